The overtime type picker only works when the holiday overtime add form opens it through its own child fragment manager. A tap casts the parent fragment to that form. If any other screen opens it, the app crashes with a ClassCastException. If it is shown from an activity's fragment manager, it crashes with a NullPointerException. We want other forms, and activities, to be able to reuse the picker and receive the chosen type, either by registering for it or by being its host. The existing add form must keep getting the type exactly as it does now.

Today the dialog's job ends in two hard-wired lines. After the tapped row is marked in the adapter, the matching `ArrangeType` is taken from `list`. Then `getParentFragment()` is cast to `HolidayOverWorkAddFragment` and `setArrangeType` is called on it. The comment beside the cast says why this is safe: the add form shows the dialog through its child fragment manager, so the form is always the parent. That holds for the one place that creates the dialog now, but nothing else in the class does.

Apart from its last step, the picker itself knows nothing about the add form. It loads overtime types for the user's circle, shows them and reports one back. Only the last step is tied to one caller. So the coupling is the real weakness here, not the listing logic.

There are two ways the present code breaks for another caller. First, a different fragment could show the dialog through its own child manager. Then `getParentFragment()` returns that fragment, and the cast throws ClassCastException on the first tap. Second, an activity could show it through its own fragment manager. Then `getParentFragment()` returns null, the cast of null succeeds, and `frag.setArrangeType` throws NullPointerException. In both cases the crash comes after the user has already picked something, which is the worst moment.

The usual Android answer is a callback interface declared by the dialog. I will nest a small interface, `OnArrangeTypeSelectedListener`, in the class with one method that takes the chosen `ArrangeType`. Callers can opt in to it in two ways.

The first way is to register a listener directly through a setter, with a matching getter. This suits code that builds the dialog and wants the result somewhere other than its host. The second way is to be a host that implements the interface. The dialog then looks at the parent fragment, the target fragment and the activity, in that order, and uses the first one that implements it. That order mirrors how a dialog is normally reached: as a child of a fragment, through `setTargetFragment`, or directly from an activity.

I considered simply replacing the cast with an `instanceof` check and a silent skip. That removes the crash, but it still gives no other screen a way to receive the choice, so it fixes only half the problem. I also considered making `HolidayOverWorkAddFragment` implement the new interface and dropping the special case. That would mean changing the form, and this work stays within the dialog. So the form keeps its current path as an explicit fallback: while walking the hosts, a host that is a `HolidayOverWorkAddFragment` still gets `setArrangeType`, exactly as today.

Because the interface check comes before the fallback for each host, the form would switch to the callback by itself if it ever implemented the interface. Nothing here would need to change again.

An explicitly registered listener wins over any host. Someone who went to the trouble of calling the setter clearly wants the result there. One caveat belongs in the doc comment: a listener set through the setter is a plain field, so it does not survive the dialog being recreated after a configuration change. Hosts do survive, because they are looked up fresh on every tap. Callers that care about rotation should therefore rely on being the host. If no listener is set and no host qualifies, the dialog just dismisses. That is the same visible end as a successful pick, minus the crash.

The rest of the tap handling stays as it is. The adapter still gets `check(position)`. The entry is still read from `list` at the first index in `getCheck()`, and the dialog is still dismissed at the end. The comment about the adapter's row order matching `list` still holds. The comment about the cast no longer does, so it goes. The header comment, which says a tap passes the entry to `HolidayOverWorkAddFragment.setArrangeType`, needs rewording to describe the new delivery order. `getList`, `setAdapter`, `getAdapter` and `getListview` keep their signatures. The response handler that fills the dialog and the add form that creates it both compile and behave as before.

Two examples show the difference. Suppose the add form shows the dialog with its child fragment manager and the user taps row 1. Today the entry at `list.get(1)` goes to the form's `setArrangeType`. With the new lines, no listener is set, and the parent fragment is the form. The form is probably not a listener, so the fallback branch calls `setArrangeType` with the same entry, and the result is identical.

Now suppose an activity that implements the interface shows the dialog from its own manager, and the user taps row 0. Today `getParentFragment()` is null and the tap ends in a NullPointerException. With the new lines, the parent fragment and target fragment are null, so neither matches. The activity matches the interface and receives `list.get(0)`, and then the dialog dismisses.

Tests should cover each route and the order between them. One should show that a registered listener receives the entry even when the parent is the add form, and the form's setter is not called. Another should show that a parent fragment implementing the interface beats an activity that also implements it. A third should show that with the add form as parent and no listener, `setArrangeType` receives the entry at the checked index. A fourth should show that a host matching neither case leads to dismissal without an exception.

@@ -3,8 +3,11 @@
  * the parent form. initData requests the list only when the user is logged in, sending the circle
  * id and work_type 2. Nothing in this class adds to list or creates the adapter, so both must be
  * supplied from outside: list through getList and the adapter through setAdapter. A tap marks the
- * row in the adapter, passes the matching entry to HolidayOverWorkAddFragment.setArrangeType and
- * closes the dialog.
+ * row in the adapter, delivers the matching entry and closes the dialog. Delivery goes to a listener
+ * set through setOnArrangeTypeSelectedListener if there is one. Otherwise it goes to the first of
+ * the parent fragment, the target fragment and the activity that implements
+ * OnArrangeTypeSelectedListener or, failing that, is a HolidayOverWorkAddFragment (which receives
+ * it through setArrangeType). When nothing qualifies the dialog only closes.
  */
 package com.melvodor.app.tool.fragment;
 
@@ -29,12 +32,22 @@
 public class HolidayOverWorkTypeDialogFragment extends BaseProgressBottomDialogFragment
         implements AdapterView.OnItemClickListener {
 
+    /**
+     * Receives the overtime type the user taps in this dialog.
+     */
+    public interface OnArrangeTypeSelectedListener {
+
+        void onArrangeTypeSelected(ArrangeType arrangeType);
+    }
+
     @Bind(R.id.id_listview)
     protected ListView listview;
 
     private List<ArrangeType> list = new ArrayList<>();
 
     private ArrangeActionTypeAdapter adapter;
+
+    private OnArrangeTypeSelectedListener selectedListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,12 +98,36 @@
         List<Integer> checkList = adapter.getCheck();
 
         ArrangeType arrangeType = list.get(checkList.iterator().next());
-        // The cast holds because the add form shows this dialog through its child fragment
-        // manager, which makes the form the parent fragment.
-        HolidayOverWorkAddFragment frag = (HolidayOverWorkAddFragment) getParentFragment();
-        frag.setArrangeType(arrangeType);
+        deliverArrangeType(arrangeType);
 
         getDialog().dismiss();
+    }
+
+    /**
+     * Hands the chosen type to whoever asked for it. An explicitly set listener wins; otherwise
+     * the parent fragment, the target fragment and the activity are tried in that order. A host
+     * that implements OnArrangeTypeSelectedListener is preferred, and the add form, which takes
+     * the type through setArrangeType, is still served directly. If no receiver is found the
+     * choice is dropped and the dialog simply closes.
+     */
+    private void deliverArrangeType(ArrangeType arrangeType) {
+
+        if (selectedListener != null) {
+            selectedListener.onArrangeTypeSelected(arrangeType);
+            return;
+        }
+
+        Object[] hosts = {getParentFragment(), getTargetFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnArrangeTypeSelectedListener) {
+                ((OnArrangeTypeSelectedListener) host).onArrangeTypeSelected(arrangeType);
+                return;
+            }
+            if (host instanceof HolidayOverWorkAddFragment) {
+                ((HolidayOverWorkAddFragment) host).setArrangeType(arrangeType);
+                return;
+            }
+        }
     }
 
     public ListView getListview() {
@@ -108,4 +145,17 @@
     public ArrangeActionTypeAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Sets a receiver for the chosen type that takes precedence over the hosting fragment or
+     * activity. It is a plain field and is not restored when the dialog is recreated, so hosts
+     * that must survive configuration changes should implement OnArrangeTypeSelectedListener.
+     */
+    public void setOnArrangeTypeSelectedListener(OnArrangeTypeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public OnArrangeTypeSelectedListener getOnArrangeTypeSelectedListener() {
+        return selectedListener;
+    }
 }
